The password-reset test waits for the app to mark the reset as finished but ignores whether that ever happens, so a missing mark goes unnoticed if the stored password is right. The offline-play test polls by hand and fails without saying what was missing. Both waits should fail when their condition never holds, and the failure should say what was expected and what the screen last told the user.

In the reset test, the wait for MyApp's isResetFinished turns false into null so that polling continues, but nothing looks at what await hands back. If the flag never comes up, the test simply moves on to the next check, which compares the password in the server's cet6Users record with "fresh66". That check covers the server side only. An app that sends the new password correctly but never sets its own flag therefore costs some waiting time and still passes, although the line reads as if the flag were being tested.

The offline-play test has a related awkwardness. It writes out its own loop, with a limit of 5000 ms, a sleep of 50 ms and an idle of the main looper, then asks the same showedToast question again in a bare assertTrue. It does fail when the toast is missing, but the failure carries no message. Both tests want the same thing: wait until a condition holds, and fail with a useful sentence if it does not.

I could wrap the reset wait in an assertTrue with a null comparison, which closes the gap in one line. That leaves the false-to-null trick at the call site, where it needs its own comment, and leaves the hand-written loop alone. I prefer one small helper, awaitTrue, which takes a description and a BooleanSupplier, does the mapping once on top of await, and throws an AssertionError when nothing came. I leave await itself as it is, because other callers may rely on getting null back. The helper adds the text of the latest toast to the message, since these screens report refusals through toasts and that text is often the quickest hint.

Take a run where the server stores "fresh66" but the flag stays false. At present await gives null, the null is dropped, the password comparison succeeds and the test passes. With awaitTrue the same run stops at the flag with "the reset is marked as finished" followed by the latest toast. When the flag does turn true, the wait ends and the password comparison runs exactly as it does now. For offline play with video 404, a shown video_not_cached text passes as before; if some other toast appears instead, the failure now names both the expected outcome and that other text.

The toast text is read only after the wait has run out, so a passing test never touches it, and if no toast was shown the message should just say null. The password check has to stay after the flag check, because each covers a different side of the reset. The offline test still asks showedToast, so it accepts any matching toast and not only the latest one. No new import is needed if BooleanSupplier is written with its full package name.

@@ -147,9 +147,9 @@
         ((TextView) reset.findViewById(R.id.new_passwd)).setText("fresh66");
         ((TextView) reset.findViewById(R.id.new_passwd_repeat)).setText("fresh66");
         reset.findViewById(R.id.affirm_bt).performClick();
-        // The ternary maps false to null: await keeps polling only while the value is null, so a
-        // Boolean false would end the wait at once.
-        await(() -> MyApp.getInstance().isResetFinished() ? true : null);
+        // The app's own mark is checked apart from the server's record: a stored password alone
+        // does not show that the app took the reset as done.
+        awaitTrue("the reset is marked as finished", () -> MyApp.getInstance().isResetFinished());
         // The server's cet6Users record for the address must now hold the new password.
         assertEquals("fresh66", server.server().find("cet6Users", "email", "li@cet6.example").get("password").getAsString());
     }
@@ -181,6 +181,20 @@
             ShadowLooper.idleMainLooper();
         }
         return got;
+    }
+
+    /**
+     * Waits like await, but for a condition, and fails the test itself if the condition does not
+     * hold in time. The failure names what was expected and the latest toast, because the screens
+     * report refusals through toasts.
+     */
+    private static void awaitTrue(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        // The ternary maps false to null: await keeps polling only while the value is null, so a
+        // Boolean false would end the wait at once.
+        Boolean held = await(() -> condition.getAsBoolean() ? true : null);
+        if (held == null) {
+            throw new AssertionError(what + " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 
     /** Feedback: sent feedback is stored and thanked for; an empty one is refused and the screen stays. */
@@ -281,13 +295,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DPlayVideoActivity.class)
                 .putExtra("video_id", 404);
         DPlayVideoActivity activity = Robolectric.buildActivity(DPlayVideoActivity.class, intent).setup().get();
-        // Polls inline the way await does, up to five seconds, because the toast can come after
-        // setup has returned.
-        long end = System.currentTimeMillis() + 5000;
-        while (!ShadowToast.showedToast(activity.getString(R.string.video_not_cached)) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(ShadowToast.showedToast(activity.getString(R.string.video_not_cached)));
+        // Waits because the toast can come after setup has returned.
+        awaitTrue("the screen says the video is not cached",
+                () -> ShadowToast.showedToast(activity.getString(R.string.video_not_cached)));
     }
 }
